The calendar filter screen lists every section with all of its switches permanently open, so reaching a later section means scrolling past every switch of the ones before it. Let users tap a section title to fold its switches away and tap again to bring them back, with a visible cue on the title for which state it is in. Screen reader users need to hear that state and be able to change it too. Sections start open, a folded section stays folded while scrolling, and folding must never alter what gets saved. Remembering folded sections after the screen is recreated is not needed.

Today binding a section sets its title, builds a fresh SimpleCheckedAdapter over the section's item list and puts it into the nested RecyclerView with a new LinearLayoutManager. Nothing in that path decides whether the nested list should be visible, and the title gets its text there but no click handling. Every section therefore takes the full height of its switches. With a first section of twelve switches and a second of three, the second title always sits below twelve rows, whether or not the user cares about them.

The missing piece is a per-section notion of open or closed, plus something that flips it. I want that state in the adapter, because the holder is the wrong owner: holders are recycled, and a flag kept on one would travel to whichever section it is bound to next. I also don't want it on CalendarFilterItem. That is the model the activity reads back through getCalendarFilterItems and persists, and whether a section is folded is purely a matter of display.

So the adapter gets a set of collapsed sections, mCollapsedSections, empty at the start. Storing the collapsed ones rather than the open ones gives the right default for free: a section nobody has touched is open, as all sections are now. The constructor keeps its signature and the getter keeps returning the same list, so the activity, which creates the adapter with a context and the list and later asks for the list, needs no change.

The key of that set deserves some care. Positions would work while the list keeps its order, but the list belongs to the activity and is not copied, so I prefer not to depend on order. A plain HashSet of CalendarFilterItem is worse, because its hashCode might take the item list into account, and that list changes whenever a switch is flipped. A folded section could then stop being found in the set. An identity-based set, built from IdentityHashMap, avoids both problems: the section is recognised as the same object whatever its contents are.

For the flip itself I considered calling notifyItemChanged on the section's position. That triggers a rebind, which creates another nested adapter and layout manager, and the default change animation may bring in a second holder, all to hide one view. Changing the visibility directly on the bound holder is enough. A GONE nested list takes no space in the layout, so the sections below move up on the next layout pass, provided the item layout wraps its height, which it probably does but should be checked.

Recycling is the case most likely to go wrong. If a holder used by a folded section is reused for an open one, it must become visible again, and the reverse must hold too. Each bind therefore applies the current state in both directions instead of only hiding. It also installs a new toggle tied to that holder and that section, which replaces the previous one, so a tap cannot act on the section the holder showed earlier. Capturing the section at bind time also means no adapter position lookup is needed at the moment of the tap.

I keep attaching the nested adapter even when the section is folded. Skipping it would save a little work, but expanding would then have to build the adapter in a second place. The existing comment says a recycled holder always shows the switches of its position, which stops being true for a folded one, so I reword it to say the holder carries them.

The cue is an arrow at the end of the title. I use the platform's arrow_up_float for an open section and arrow_down_float for a folded one, so no new resource is required. The call that sets it replaces all four compound drawables of the title, so if the layout already gives configure_title a drawable, that would disappear; this has to be checked in the layout. A section with no items gets an arrow as well, and tapping it only turns the arrow. I accept that rather than adding a special case.

An arrow means nothing to a screen reader, so the title also needs an accessibility delegate. It offers the expand action when the section is folded and the collapse action when it is open, which is how the platform lets a reader work out and announce the state. When the reader invokes one of them, the delegate sets that exact state, and any other action goes on to the default handling. Putting the delegate and the click listener in one small inner class, SectionToggle, means both routes end in the same method and cannot drift apart.

Take two sections, A with twelve switches and B with three. Under the present lines a tap on A's title runs no handler set here and all fifteen switches remain laid out. With the new behaviour the first tap finds A absent from the set, adds it, hides its list and shows arrow_down_float, leaving B's title directly under A's. A second tap finds A present, removes it, makes the list visible and restores arrow_up_float.

Now suppose A is folded and scrolled away, and its holder is bound to an open section C. The bind sees that C is not in the set and sets the list to VISIBLE with the upward arrow. When A is bound again, perhaps to another holder, it is still in the set and comes up GONE. The toggle touches only the set and the two views, so the list handed out for saving holds the same objects before and after. A new adapter instance starts with an empty set, so a recreated screen opens every section.

Tests should pin down that a bound section starts visible, that one tap gives GONE and two give VISIBLE, and that one holder bound first to a folded and then to an open section ends up visible. They should also check that the expand and collapse actions have the same effect as taps, that a repeated collapse leaves the section folded, and that getCalendarFilterItems returns an unchanged list after folding.

@@ -2,14 +2,17 @@
  * Shows each calendar filter section as a title plus its own nested list of switches. Each bind
  * builds a SimpleCheckedAdapter over the section's item list, with this adapter as listener.
  * onItemChecked writes the changed item back into the shared section list, which the activity
- * reads through getCalendarFilterItems when saving.
+ * reads through getCalendarFilterItems when saving. Tapping a title collapses or expands its
+ * section; that state lives only in this adapter and never reaches the saved items.
  */
 package com.prilavan.ui.research.calendar.filter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.prilavan.ui.base.SimpleCheckedAdapter;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarFilterAdapter
 		extends RecyclerView.Adapter<CalendarFilterAdapter.CalendarFilterViewHolder>
@@ -34,6 +39,12 @@
 	 */
 	private final List<CalendarFilterItem> mCalendarFilterItems;
 	private final Context mContext;
+	/**
+	 * Sections whose switches are hidden; empty at first, so every section starts open. Compared
+	 * by identity, because the contents of a section change while its switches are used.
+	 */
+	private final Set<CalendarFilterItem> mCollapsedSections =
+			Collections.newSetFromMap(new IdentityHashMap<CalendarFilterItem, Boolean>());
 
 	public CalendarFilterAdapter(final Context context, final List<CalendarFilterItem> calendarFilterItems) {
 		mCalendarFilterItems = calendarFilterItems;
@@ -54,8 +65,15 @@
 
 		holder.mTitleTextView.setText(calendarFilterItem.getTitle());
 
-		// A new nested adapter is created on every bind, so a recycled holder always shows the
-		// switches of its current position in SWITCH style.
+		// The state is applied on every bind, because a recycled holder may come from a section
+		// in the other state.
+		final SectionToggle sectionToggle = new SectionToggle(holder, calendarFilterItem);
+		holder.mTitleTextView.setOnClickListener(sectionToggle);
+		holder.mTitleTextView.setAccessibilityDelegate(sectionToggle);
+		holder.setExpanded(!mCollapsedSections.contains(calendarFilterItem));
+
+		// A new nested adapter is created on every bind, so a recycled holder always carries the
+		// switches of its current position in SWITCH style, even while they are collapsed.
 		final SimpleCheckedAdapter simpleCheckedAdapter = new SimpleCheckedAdapter(mContext, calendarFilterItem.getItemList(), this, SimpleCheckedAdapter.Style.SWITCH);
 		final RecyclerView dialogRecyclerView = holder.mCalendarFilterItemsRecyclerView;
 		dialogRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -99,6 +117,54 @@
 		return mCalendarFilterItems;
 	}
 
+	/**
+	 * Collapses or expands one section, either from a tap on its title or from the matching
+	 * screen reader action. The action on offer also tells the reader the current state.
+	 */
+	private class SectionToggle
+			extends View.AccessibilityDelegate
+			implements View.OnClickListener {
+
+		private final CalendarFilterViewHolder mHolder;
+		private final CalendarFilterItem mSection;
+
+		SectionToggle(final CalendarFilterViewHolder holder, final CalendarFilterItem section) {
+			mHolder = holder;
+			mSection = section;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			setSectionExpanded(mCollapsedSections.contains(mSection));
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(mCollapsedSections.contains(mSection)
+					? AccessibilityNodeInfo.ACTION_EXPAND
+					: AccessibilityNodeInfo.ACTION_COLLAPSE);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+				setSectionExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+
+		private void setSectionExpanded(final boolean expanded) {
+			if (expanded) {
+				mCollapsedSections.remove(mSection);
+			} else {
+				mCollapsedSections.add(mSection);
+			}
+			mHolder.setExpanded(expanded);
+		}
+	}
+
 	static class CalendarFilterViewHolder
 			extends RecyclerView.ViewHolder {
 
@@ -111,5 +177,12 @@
 			mTitleTextView = itemView.findViewById(R.id.configure_title);
 			mCalendarFilterItemsRecyclerView = itemView.findViewById(R.id.calendar_filter_items_recyclerview);
 		}
+
+		/** Shows or hides the switches and turns the arrow at the end of the title to match. */
+		private void setExpanded(final boolean expanded) {
+			mCalendarFilterItemsRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			mTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+					expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+		}
 	}
 }
